Order list paging always asks the server for 10 orders per page. The number is hard-coded deep inside the background query, so a screen that wants larger or smaller pages (a tablet layout, or a lighter first load) cannot change it. Callers should be able to choose the page size when they set up the helper, in the same chained style they already use. Leaving it unset must keep today's size of 10. Invalid sizes should be rejected right away, not fail silently on a worker thread.

Today `queryPopOrderList(int pageIndex)` posts a START message and queues `performQueryPopOrderList(pageIndex)` on the shared thread pool. That method reads the user name and loads the local orders. It collects their record ids and calls `new ServiceImpl(mContext).queryPopOrderList(10, pageIndex, popRecordIdArr)`. The literal 10 is the page size, and its only trace is the comment above the id loop. No parameter, field or setter reaches it, so every caller gets pages of 10 whatever its layout needs.

The helper is already used as a small builder: `config(context)` returns a fresh instance and `addListener(...)` returns `this` for chaining. The natural fit is one more chained call, `pageSize(int)`, stored in a field that starts at a named default of 10. A caller that never calls it keeps the exact request it sends today. `PopOrderListQueryHelper.config(this)` keeps compiling and behaving the same, because `config` does not change.

I considered an overload `queryPopOrderList(int pageIndex, int pageSize)`. A per-call size makes it easy to ask for page 1 with 20 and page 2 with 10. The server would then hand back overlapping or skipped orders, because page boundaries move with the size. Setting the size once on the helper keeps every page request from that helper consistent. Changing `config` to take the size would break its one-argument form or need an overload anyway, so a separate setter is simpler.

Threading matters here. The query runs on a pool thread while the setter runs on the caller's thread, and the field is not volatile. If the worker read `mPageSize` directly, it could see a stale value. It could also see a value set after `queryPopOrderList` returned, so the request in flight would depend on timing. So I read the field into a local in `queryPopOrderList`, on the calling thread, and pass it into the lambda. `performQueryPopOrderList` gets a `pageSize` parameter and hands it to the service in place of the literal. A size set after a query starts then applies only to later queries, which the setter's javadoc and the javadoc on `queryPopOrderList` will say.

Validation belongs in the setter. A zero or negative size makes no sense as a page, and the only way to report a problem from the worker would be the server's error code or nothing. Throwing `IllegalArgumentException` from `pageSize` fails at setup, on the caller's stack, where the mistake is easy to find. I add no upper bound. No limit appears in this code, and the server probably enforces its own.

The first-page merge is untouched. When `pageIndex` is 1, the ids from `getNeedDelList()` are still deleted and the local list re-read, and the server orders are still appended after the local ones. That means page 1 can still hold more entries than the page size when local orders exist, just as today with 10. The page size only governs how many server orders are requested. `handleResult` still passes `getTotalCount()` from the server, so a caller working out how many pages remain must divide by its own configured size. That is the caller's concern, and there is no page count inside this helper to fix. The comment that says a page size of 10 is sent has to change to say the requested page size is sent, or it becomes false.

Examples: with no `pageSize` call, `queryPopOrderList(1)` with local ids 5 and 6 sends size 10, page 1 and ids [5, 6], the same as now. After `config(ctx).pageSize(25)`, the same call sends size 25, page 1 and ids [5, 6], and the merge runs as before. `pageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is queued. If a caller calls `queryPopOrderList(2)` and then `pageSize(30)` before the worker runs, the request still goes out with the size captured at call time.

A test should check that the default request carries 10 and that a configured size reaches `ServiceImpl.queryPopOrderList` unchanged. It should check that zero and negative sizes throw. It should also check that changing the size after starting a query does not alter the query already queued. The page-1 merge and the deletion path should give the same results with a non-default size.

@@ -25,7 +25,14 @@
 
 public final class PopOrderListQueryHelper extends BaseHelper {
 
+    /**
+     * Number of server orders requested per page when no page size is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IPopOrderListQueryListener mOrderListQueryListener;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private PopOrderListQueryHelper(Context context) {
         super(context);
@@ -35,20 +42,20 @@
         return new PopOrderListQueryHelper(context);
     }
 
-    private void performQueryPopOrderList(int pageIndex) {
+    private void performQueryPopOrderList(int pageIndex, int pageSize) {
         // The user name read from shared preferences selects which local orders are loaded and
         // deleted.
         String userName = StSharedPreferenceUtil.getInstance(mContext).getString(
                 "username", "");
 
         List<PopOrder> localPopOrderList = PopOrderFileManager.getInstance().queryPopOrderList(userName);
-        // Every local record id is sent to the server along with a page size of 10.
+        // Every local record id is sent to the server along with the requested page size.
         long popRecordIdArr[] = new long[localPopOrderList.size()];
         for (int i = 0; i < localPopOrderList.size(); i++) {
             popRecordIdArr[i] = localPopOrderList.get(i).getRecordId();
         }
         PopOrderListQueryResult queryResult = new ServiceImpl(mContext).queryPopOrderList(
-                10,
+                pageSize,
                 pageIndex,
                 popRecordIdArr);
         if (null == queryResult) {
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Sets how many server orders each page request asks for. Defaults to 10. The size is read
+     * when a query starts, so a change affects only queries started after this call.
+     */
+    public PopOrderListQueryHelper pageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Code 0 passes the merged list and the server total count, 2909 means login timeout, and
      * other codes go to onFailure with the server message.
      */
@@ -103,12 +122,14 @@
     }
 
     /**
-     * Skipped when canRequest() fails. Message 1 is posted before the query is queued.
+     * Skipped when canRequest() fails. Message 1 is posted before the query is queued. The page
+     * size configured at the time of this call is used for the request.
      */
     public void queryPopOrderList(int pageIndex) {
         if (canRequest()) {
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> performQueryPopOrderList(pageIndex));
+            final int pageSize = mPageSize;
+            StThreadPoolUtil.getInstance().execute(() -> performQueryPopOrderList(pageIndex, pageSize));
         }
 
     }
